A stack lamp holds a number of charges, but all the block shows is whether that number is zero. A lamp on its last charge looks and shines exactly like a full one, so players cannot automate recharging or get any warning before it goes dim.

Let a redstone comparator read the lamp: one level of signal per remaining charge, topping out at 15, and no signal from a spent lamp. Breaking a lamp must not leave a comparator holding its old value, including one that reads it through a solid block. Icons and light levels stay as they are.

Both places that look at the lamp's tile reduce the charge count to a yes or no. The icon lookup asks whether `tile.charges == 0` and picks offset 2 or 0, and the light value asks the same question and returns 8 or 15. The actual number never leaves the tile through this block, so nothing in the world can tell one charge from ten. The cause is simply that the block never offers the count to anything; the data is already within reach.

A comparator is the natural reader. Minecraft blocks already have a pair of hooks for this, one that declares that the block has a comparator value and one that computes it, and a container block with a count inside is the case they are meant for. The other option the code suggests is to grade the light between 8 and 15. I decide against that: it would change how existing builds are lit, and it would need relighting every time a charge is used, which the tile probably does not ask for today except around zero.

For the scale I use one level per charge, limited to the range 0 to 15. A proportional scale would need a maximum charge count, and nothing in these lines gives one, so inventing it here would be a guess that could drift from the tile. The direct mapping has a useful property too: for any count that is not negative, signal 0 means exactly the state that already shows the "off" icons. The cost is that a lamp with more than 15 charges reads as 15 until it falls below that, which still serves the purpose of a warning before it runs out.

Take a lamp with 5 charges. At present a side face uses `icons[0]`, the light is 15, and a comparator gets nothing from the count. Afterwards the icon and the light are the same and the comparator reads 5. With 0 charges the side face uses `icons[2]` and the light is 8, before and after, and the comparator reads 0. With 40 charges the lamp is lit as now and the signal is held at 15.

Adding a third copy of the tile check would be clumsy, since the two existing ones are already word for word the same condition. I put the lookup in one private helper that returns the count, or null when the tile is not an `MITileStackLamp`, and a second small helper that asks whether the count is zero. Null is not equal to zero, so a missing tile still counts as lit, which is what the `else false` branches say now. The helper has to accept a null world, because the icon lookup takes `IBlockAccess?` and uses a safe call on it.

The missing tile needs a separate decision for the comparator. Lit is a sensible fallback for drawing, but a signal of 15 from a lamp whose tile is absent would claim charges that nobody can confirm, so there I return 0. A negative count, if the tile ever allows one, also gives 0 because of the lower limit, while icon and light go on treating it as lit, just as the present comparison with zero does.

Breaking the lamp needs care. A comparator directly beside it hears about the change as an ordinary neighbour, but one that reads through a solid block is two positions away and would keep its old output. Vanilla containers deal with this by notifying comparators when they are broken, and I do the same through `func_147453_f`, after the super call so that the container's own cleanup comes first. That requires importing `Block` for the parameter type.

One thing lies outside this block. When a charge is spent or gained, comparators only look again if the tile announces the change. The usual `markDirty()` call does that for a block that declares a comparator value, and the tile probably makes it already in order to save its count, but this still has to be checked. Construction is untouched: the Thaumcraft integration handler creates the lamp with `MIBlockStackLamp()`, and that keeps working as it is.

Tests should pin the signal at 0, 1, 15 and 16 charges, expecting 0, 1, 15 and 15, plus 0 for a position with a different tile or none. Alongside that, icon and light should be checked for zero charges, some charges and a missing tile, since both now go through the shared helper. A last check, best done in game, is a comparator reading a charged lamp through a stone block: after the lamp is broken its output should fall to 0.

@@ -3,11 +3,15 @@
  * picks both the icon set and the light level: a tile with zero charges looks "off" and gives less
  * light. Any position whose tile is not an MITileStackLamp, including rendering with no world,
  * falls back to the lit state.
+ *
+ * Redstone comparators read the charge count itself, one signal level per charge up to 15. For them
+ * a position without an MITileStackLamp counts as empty, not as lit.
  */
 package jalvavan.mobstacker
 
 import jalvavan.asjlib.extendables.block.BlockModContainer
 
+import net.minecraft.block.Block
 import net.minecraft.block.material.Material
 import net.minecraft.client.renderer.texture.IIconRegister
 import net.minecraft.creativetab.CreativeTabs
@@ -32,6 +36,20 @@
     override fun renderAsNormalBlock() = false
     override fun isOpaqueCube() = false
 
+    /**
+     * Charges of the lamp at the given position, or null if there is no world or no
+     * MITileStackLamp there.
+     */
+    private fun chargesAt(world: IBlockAccess?, x: Int, y: Int, z: Int): Int? {
+        val tile = world?.getTileEntity(x, y, z)
+        return if (tile is MITileStackLamp) tile.charges else null
+    }
+
+    /**
+     * True only for a lamp with zero charges. A missing tile is not spent, so it looks lit.
+     */
+    private fun isSpent(world: IBlockAccess?, x: Int, y: Int, z: Int) = chargesAt(world, x, y, z) == 0
+
     override fun registerBlockIcons(reg: IIconRegister) {
         // Index layout: even slots are side icons and odd slots are top icons, so adding 2 moves
         // to the "off" pair.
@@ -51,13 +69,8 @@
     }
 
     override fun getIcon(world: IBlockAccess?, x: Int, y: Int, z: Int, side: Int): IIcon {
-        val tile = world?.getTileEntity(x, y, z)
-        val off = if (tile is MITileStackLamp) {
-            tile.charges == 0
-        } else false
-
         // lamps without charges use the "off" icons
-        val i = if (off) 2 else 0
+        val i = if (isSpent(world, x, y, z)) 2 else 0
 
         // Sides 0 and 1 take the top icon at i + 1. For example, an off lamp seen from side 3 uses
         // icons[2].
@@ -65,14 +78,8 @@
     }
 
     override fun getLightValue(world: IBlockAccess, x: Int, y: Int, z: Int): Int {
-        val tile = world.getTileEntity(x, y, z)
-
         // Light drops to 8 only for an MITileStackLamp with zero charges; otherwise it is 15.
-        val off = if (tile is MITileStackLamp) {
-            tile.charges == 0
-        } else false
-
-        return if (!off) 15 else 8
+        return if (isSpent(world, x, y, z)) 8 else 15
 
     }
 
@@ -84,4 +91,23 @@
      * Adds no entries, so the block lists nothing in its creative tab by itself.
      */
     override fun getSubBlocks(item: Item?, tab: CreativeTabs?, list: MutableList<Any?>?) {}
+
+    override fun hasComparatorInputOverride() = true
+
+    /**
+     * One signal level per charge, limited to the redstone range. No lamp tile means no signal.
+     */
+    override fun getComparatorInputOverride(world: World, x: Int, y: Int, z: Int, side: Int): Int {
+        val charges = chargesAt(world, x, y, z) ?: return 0
+        return charges.coerceIn(0, 15)
+    }
+
+    /**
+     * Comparators reading through a solid block are not direct neighbours, so they have to be told
+     * separately that the lamp is gone.
+     */
+    override fun breakBlock(world: World, x: Int, y: Int, z: Int, block: Block, meta: Int) {
+        super.breakBlock(world, x, y, z, block, meta)
+        world.func_147453_f(x, y, z, block)
+    }
 }
